Leaving the invoice order list is handled through an awkward route. The back key is intercepted in the raw key-down callback, which closes the activity and then still passes the key on to the framework's own back handling. A single press can therefore close the screen twice, and holding the key repeats it. The home button and the back key also each repeat the same close-and-animate code, and the result code is a bare number that the calling screen must match. Back navigation should use the platform's normal back hook and close exactly once. Both exits should share one path, and the result code should carry a name.

Today the screen has two exits. The home item in the action bar goes through onOptionsItemSelected, which switches on the item id and, for android.R.id.home, calls finish and then overridePendingTransition with init_back_in and init_back_out. The back key goes through onKeyDown. It checks for KeyEvent.KEYCODE_BACK, calls finish, runs the same transition, and then returns super.onKeyDown(keyCode, event) whatever happened. The overridden finish is where the result is produced. If frag is set, it calls setResult(1000001, frag.getParam()) before super.finish().

Back handling through onKeyDown is an old idiom, and it causes a real problem. onKeyDown fires on the key's down event, and again for every auto-repeat while the key is held. After this code closes the activity it does not report the key as consumed. It hands the key on to the superclass. On current platforms the framework probably treats that as the start of a tracked back press and calls onBackPressed when the key comes up. The default onBackPressed of a fragment activity then calls finish a second time. The activity is already finishing, so the second call does little harm by luck. Our finish override still runs twice, though. It calls frag.getParam() and setResult again, and the intent built on the second pass replaces the one from the first. That pass depends on a fragment that is already going down.

Here is a concrete case. A single short press of back gives a down event and an up event. Under the present lines the down event calls finish, which calls setResult with 1000001 and the param intent, and then starts the transition. The up event probably reaches onBackPressed and calls finish again, which sets the result a second time. With a long press, each repeated down event before the release runs the whole block again: finish, setResult and overridePendingTransition each time. Under the new lines the key is left to the framework. It calls onBackPressed once per completed press, and that calls finish once and the transition once, whether the press is short or long.

The clear idiom is to override onBackPressed, which exists for exactly this purpose. I do not call super.onBackPressed from the override. The default would call finish again, or first try to pop a fragment back stack. The present code never allowed that, because it finished the activity on key down before any back-stack handling could run. So skipping super keeps what the screen does today and drops only the duplicate. Once onKeyDown is gone, KeyEvent is no longer used, and its import goes as well.

The second awkward part is the close sequence written out twice: finish followed by the init_back_in / init_back_out transition. I move it into one private method, closeWithBackTransition, and call it from both exits. The reason is not just tidiness. The header comment promises that the home button and the back key both return the fragment's getParam intent as the result, and a single method makes that promise hold by construction. I considered putting overridePendingTransition inside finish itself. I reject that, because finish is also called directly from elsewhere, for example a test that opens the activity and calls finish on it. That path has never applied the transition, and I don't want to change it.

onOptionsItemSelected switches over a single case with an empty default. That is more ceremony than the check needs, so it becomes a plain if on item.getItemId() against android.R.id.home. I keep the unconditional return true. Today every item id ends up returning true, including ids that are not home, and changing that would change how the menu is dispatched. So the home id still closes the screen and returns true, and any other id still does nothing and returns true.

For the result code, 1000001 stays exactly the value it is. InvoiceActivity starts this activity and reads the "param" and "total" extras from what comes back, so it probably checks this result code too. Changing the value would break that silently. I give it a name, a public static final int RESULT_INVOICE_CHOSEN, so the caller can refer to it later instead of copying the literal. Making it public adds a name and removes none, and nothing that compiles today is affected. The comment in finish that mentions the code needs rewording so it names the constant and still says what InvoiceActivity reads.

I also check that nothing else changes. onCreate, the fragment tag "sub", the arguments for "invoice_list", configActionBar and things are untouched. Any key other than back used to reach super.onKeyDown through our override. With the override gone, it reaches the same superclass method directly, so those keys behave as before. BaseActivity may override onKeyDown or onBackPressed itself. That still has to be checked, but nothing in this class suggests it does. If it did, our onBackPressed override would take precedence for this screen, as the old onKeyDown did.

Another caller opens the activity and calls finish on it directly. That path is exactly as before. frag is set by onCreate, so finish calls setResult with 1000001 and the getParam intent, and then super.finish(). No transition is involved, and that was true before too. The overridden finish keeps its guard on frag being non-null, so a finish that arrives before the fragment exists still closes without a result, as it always has.

A test should pin down the behaviour the new hook promises. Pressing back, simulated by calling onBackPressed or dispatching a full down-and-up back key, should finish the activity once. The result code should be 1000001 and the result intent should be the one getParam returns. Holding the key with repeated down events before the release should not set the result more than once. Selecting the home item should give the same result code and intent as back does. Selecting any other item id should leave the activity running and still return true from onOptionsItemSelected.

Finally, the header comment still holds as written. Leaving by the home button or by the back key both go through the overridden finish and return the getParam intent. Only the mechanism behind the back key changes, so the header can stay as it is.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -24,6 +23,9 @@
  * 我要开发票的订单列表
  */
 public class InvoiceListActivity extends BaseActivity {
+
+	/** Result code handed back to InvoiceActivity together with the chosen orders. */
+	public static final int RESULT_INVOICE_CHOSEN = 1000001;
 
 	InvoiceSinglerListFragment frag;
 	ActionBar ab;
@@ -54,14 +56,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.init_back_in,
-					R.anim.init_back_out);
-			break;
-		default:
-			break;
+		if (item.getItemId() == android.R.id.home) {
+			closeWithBackTransition();
 		}
 		return true;
 	}
@@ -69,9 +65,9 @@
 	@Override
 	public void finish() {
 		if (frag != null) {
-			// Returns result code 1000001 with the intent from getParam. InvoiceActivity reads the
-			// "param" and "total" extras from it.
-			setResult(1000001, frag.getParam());
+			// Returns RESULT_INVOICE_CHOSEN (1000001) with the intent from getParam. InvoiceActivity
+			// reads the "param" and "total" extras from it.
+			setResult(RESULT_INVOICE_CHOSEN, frag.getParam());
 		}
 		super.finish();
 	}
@@ -98,14 +94,20 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The overridden finish stores the result before the activity closes.
-			finish();
-			overridePendingTransition(R.anim.init_back_in,
-					R.anim.init_back_out);
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The overridden finish stores the result before the activity closes. The default
+		// handling is skipped so that finish runs only once per back press.
+		closeWithBackTransition();
+	}
+
+	/**
+	 * Closes the list the same way for the home button and the back key: finish hands the
+	 * chosen orders back, then the backward animation runs.
+	 */
+	private void closeWithBackTransition() {
+		finish();
+		overridePendingTransition(R.anim.init_back_in,
+				R.anim.init_back_out);
 	}
 
 }
